The single-line text field only reports edits that come from key releases. Text pasted through the context menu, dropped by drag and drop, or set by the script itself raises no event at all. A key held down and auto-repeated is reported once. Keys that change nothing, such as Escape or Ctrl+C, still raise @change. Scripts that need to follow the actual content, for live validation or filtering, have nothing reliable to listen to. Add an event that fires whenever the field's content really changes, whatever caused it. Keep @exec and @change exactly as they are.

Today init creates the JTextField, optionally sets the initial text, and installs a single KeyListener. In keyReleased, Enter without modifiers runs @exec. Any other key whose key char is not CHAR_UNDEFINED runs @change, and the handler gets a Char built from that key char. That is the only way a script learns that something happened in the field. validateEvent accepts exactly @exec and @change.

The weakness is that a key release is not the same as a change of content. A paste through the context menu or a drag and drop never goes through keyReleased, so nothing fires. Holding down 'a' inserts many characters through auto-repeat but produces one release, so @change fires once. Escape carries character 27 and Ctrl+C carries a control character, so both fire @change although the text is untouched. A setText from the script side, which the parent class probably offers, fires nothing either. A script that wants to react to what the field contains has no event it can trust.

I do not want to change @change itself. Existing scripts receive a Char there, and they rely on it firing per key release with the key's character. I will add a separate event, @input, that is tied to the document rather than to the keyboard. A DocumentListener on the field's document sees every insert and remove, whether it comes from typing, auto-repeat, paste, cut, drag and drop or programmatic setText. insertUpdate and removeUpdate both lead to the event. changedUpdate only reports attribute changes, which a plain JTextField document does not produce, so it stays empty with a short comment.

The event cannot run straight inside the listener. Swing forbids mutating a document while it notifies its listeners, and it throws IllegalStateException with "Attempt to mutate in notification". A handler that trims or uppercases the text would run into exactly that. So the listener only schedules the event through SwingUtilities.invokeLater, and the handler then runs on the event dispatch thread after the notification has finished. That is also the thread on which the key listener already calls eventRun, so handlers see the same threading as before.

Scheduling also lets me coalesce. JTextField.setText replaces content as a remove followed by an insert, and a paste over a selection does the same. Reporting both halves would give the handler a transient empty or partial text. An AtomicBoolean inputPending is set with compareAndSet when the first change of a burst arrives. Later changes see it already set and queue nothing. The queued runnable clears the flag before it reads the text, so a change made during or after the handler queues a fresh event rather than being lost. I use an AtomicBoolean rather than a plain field because programmatic setText may come from a script thread other than the dispatch thread.

The runnable then compares the current text with lastText, the text last reported. If they are equal, it skips the event. This covers setText with the same value, which still produces a remove and an insert. It also covers a handler that normalises the text to a fixed point, so it does not keep triggering itself forever. lastText is only read and written inside the runnable on the dispatch thread, apart from its first assignment in init. I set that assignment from item.getText() right before the document listener is added, after the optional initial text has been applied. So the initial text never counts as a change, and the listener is not attached yet when it is set.

For the argument I pass the component itself to eventRun, in place of a Char. There is no single character for a paste or a replacement. The handler can probably ask the field for its text through the methods the parent text component exposes. JMo_Swing_Text is already returned as an I_Object from callMethod5, so it fits the argument slot that eventRun takes.

I considered an ActionListener for @exec and a rewrite of @change on top of the document. Both would change what existing scripts receive: the Char argument, Enter handling with modifiers, and the timing on release. The task explicitly keeps those events, so the KeyListener stays untouched. The class comment gets a sentence describing @input, and the new fields and helper get doc comments that state the threading assumption.

Some examples, with the field holding "ab". Typing 'x' today fires @change with Char 'x' on release. With the new lines it fires that same @change, plus one @input whose field text is "abx". The two events have no guaranteed relative order, because one is queued through invokeLater and the other runs on release. Pasting "cd" through the context menu fires nothing today. Afterwards it fires one @input with text "abcd". Pressing Escape still fires @change with character 27, and it fires no @input because the document does not change.

A script call that sets "hello" on a field holding "hi" fires nothing today. Afterwards the remove and the insert are coalesced into one @input showing "hello". Setting "hello" again gives no event, because the text equals lastText. Holding 'a' still gives one @change on release. @input may fire several times while the key repeats, each time with the text as it stands, and several repeats may merge into one if they arrive before the queued runnable runs.

There are edge cases around the document. If a script replaced the document of the field, the listener would stay on the old one. Nothing in this class swaps the document, so I leave that alone. If a handler deliberately alternates the text, each change differs from lastText and events keep coming. That is the handler's own loop, and the same thing would happen with any change listener.

validateEvent needs the new name, or registering a handler for @input would be rejected. I add @input as a third case returning true, and the default stays false. Nothing in callMethod5 or iAlign is affected. The imports gain AtomicBoolean, SwingUtilities, DocumentEvent and DocumentListener, all from the standard library.

A test should pin down several behaviours. setText on a field with a registered @input handler fires exactly one event after the dispatch thread drains. Setting the same text again fires none. Inserting text through the document, without any key event, fires @input but not @change. A handler that changes the text inside @input must not throw IllegalStateException. validateEvent must return true for @input and still false for unknown names.

@@ -2,8 +2,10 @@
  * Exposes a single-line Swing JTextField to scripts, with optional initial text and horizontal
  * alignment. init creates the field and evaluates the initial-text call if one was given. It then
  * installs a key listener that turns released keys into events: Enter without modifiers runs
- * @exec, and other keys that carry a character run @change with that character. setAlign accepts
- * only horizontal positions and rejects others with an error.
+ * @exec, and other keys that carry a character run @change with that character. Independently of
+ * keys, every real change of the content (typing, paste, cut, drag and drop or setting the text
+ * from the script) runs @input once per burst of changes, with this field as argument. setAlign
+ * accepts only horizontal positions and rejects others with an error.
  */
 package org.quatevia.lib.swing.comp;
 
@@ -13,8 +15,12 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.quatevia.error.ExecError;
 import org.quatevia.model.Call;
@@ -32,6 +38,16 @@
 	 * context.
 	 */
 	private Call		initText;
+	/**
+	 * Set while an @input event is queued on the event dispatch thread, so that a burst of document
+	 * changes, such as the remove and insert of a replaced text, is reported once.
+	 */
+	private final AtomicBoolean	inputPending	= new AtomicBoolean( false );
+	/**
+	 * The text reported by the last @input event, or the text present when init finished. After
+	 * init it is only read and written on the event dispatch thread.
+	 */
+	private String		lastText;
 
 
 	public JMo_Swing_Text() {}
@@ -45,6 +61,33 @@
 	@Override
 	public JTextField getSwing() {
 		return this.item;
+	}
+
+
+	/**
+	 * Queues one @input event for the current burst of document changes. The event runs on the
+	 * event dispatch thread after the document has finished notifying its listeners, so a handler
+	 * may change the text itself. It is skipped when the text equals the last reported one.
+	 */
+	private void scheduleInput( final CallRuntime cr ) {
+		if( !this.inputPending.compareAndSet( false, true ) )
+			return;
+
+		SwingUtilities.invokeLater( new Runnable() {
+
+			@Override
+			public void run() {
+				// Cleared first, so changes made by the handler queue a new event.
+				JMo_Swing_Text.this.inputPending.set( false );
+				final String text = JMo_Swing_Text.this.item.getText();
+
+				if( text.equals( JMo_Swing_Text.this.lastText ) )
+					return;
+
+				JMo_Swing_Text.this.lastText = text;
+				JMo_Swing_Text.this.eventRun( cr, "@input", JMo_Swing_Text.this );
+			}
+		} );
 	}
 
 
@@ -84,6 +127,29 @@
 				JMo_Swing_Text.this.eventRun( cr, "@change", new Char( e.getKeyChar() ) );
 			}
 		} );
+
+		// The initial text is not reported as a change.
+		this.lastText = this.item.getText();
+
+		this.item.getDocument().addDocumentListener( new DocumentListener() {
+
+			@Override
+			public void insertUpdate( final DocumentEvent e ) {
+				JMo_Swing_Text.this.scheduleInput( cr );
+			}
+
+
+			@Override
+			public void removeUpdate( final DocumentEvent e ) {
+				JMo_Swing_Text.this.scheduleInput( cr );
+			}
+
+
+			// Attribute changes do not occur in the plain document of a JTextField and leave the
+			// text as it is.
+			@Override
+			public void changedUpdate( final DocumentEvent e ) {}
+		} );
 	}
 
 
@@ -130,6 +196,7 @@
 		switch( event ) {
 			case "@exec":
 			case "@change":
+			case "@input":
 				return true;
 			default:
 				return false;
